The media scanner shadow in the shared test helpers can only ever succeed: every scanned path is handed back at once with its file Uri. On a device a failed scan reports a null Uri, and the app's handling of that case cannot be tested today. Tests also cannot check which files were sent for scanning, so a save that silently skips the scan still passes. The shadow should be able to report failed scans on request and keep a record of the paths it was given. Tests that never ask for either must behave exactly as they do now.

Today `ScanShadow.scanFile` stands in for `MediaScannerConnection.scanFile` and does one thing. If a callback is given, it calls `onScanCompleted` once per path, in order, with `Uri.fromFile(new File(path))`. If the callback is null, it does nothing. So every scan that a test triggers ends successfully.

The platform contract has a second outcome. When a scan fails, the Uri passed to `onScanCompleted` is null. Code that shares or opens a freshly saved picture usually has to branch on that. The saving screens use this shadow through `@Config(shadows = TestSupport.ScanShadow.class)`, and I know of at least the crop, magic, image-view and idea-wall tests doing so. None of them can reach the null-Uri branch, because the shadow offers no way to produce it. The shadow also forgets the paths it sees. A test that wants to prove a picture was handed to the scanner has nothing to assert against except the side effects of the callback, and there is no side effect at all when the app passes a null callback.

I want two additions to the shadow. One is a switch that makes later scans complete with a null Uri. The other is a record of every path asked for, in the order requested. The default has to stay exactly as it is now: scans succeed with the file Uri. Existing tests never touch the new state, so they see the same callbacks as before.

Robolectric shadows are loaded once per sandbox, and static fields on this class survive from one test to the next. Robolectric has a `@Resetter` mechanism. As far as I know, though, it runs only for shadows listed by a generated shadow provider, and probably not for a custom shadow brought in through `@Config`. I would rather not rely on it. I'll add an explicit `reset()` that clears the record and turns failures off. The class comment will say that a test which changes the state or reads the record calls it first. A test that flips failures on and never resets could affect a later test. Calling `reset()` in `@Before` in the new tests keeps each one independent of whatever ran earlier.

I considered a one-shot counter, "fail the next n scans", which would limit leakage because it runs out by itself. It is less direct to read in a test, though. It also still leaks when the counter is not used up, so a plain boolean plus `reset()` is simpler and no worse. Mocking `MediaScannerConnection` with a separate library is another option. This file already has the shadow in the right place, and adding a mocking dependency for one static method would be heavier than a field.

Threading matters. The app probably saves pictures off the main thread, which is why `idleUntil` sleeps so that background threads can post back. So `scanFile` may be called from a worker while the test thread reads the record or flips the switch. I'll keep the record in a `CopyOnWriteArrayList` and make the flag `volatile`. `scannedPaths()` returns a fresh `ArrayList` copy, so a test can hold the result without it changing under an assertion. `scanFile` reads the flag once per call. A single call therefore reports all its paths the same way, even if the flag changes mid-loop.

The record is written before the callback check. A scan with a null callback is still a scan the app asked for, and that case is exactly the one the callback could never reveal. There is one edge here. Today, `paths == null` with a null callback does nothing and does not throw. If I simply looped over `paths` for the record, that call would start throwing a `NullPointerException`. So the recording loop is guarded by `paths != null`. A null `paths` with a real callback still throws inside the existing loop, as it does now. The `mimeTypes` argument stays unused, as before.

Here is an example. A test calls `scanFile(context, {"/sdcard/Pictures/a.jpg"}, null, cb)`. With the present lines, `cb` receives `("/sdcard/Pictures/a.jpg", file:///sdcard/Pictures/a.jpg)`, and nothing is kept. With the new lines and nothing switched on, `cb` receives the same pair, and `scannedPaths()` answers `["/sdcard/Pictures/a.jpg"]`. After `failScans(true)`, the same call gives `cb` the pair `("/sdcard/Pictures/a.jpg", null)`, and the record grows to two entries.

A second example uses two paths, `{"/x/1.png", "/x/2.png"}`, a null callback, and failures on. The present code does nothing. The new code still calls nothing, but the record gains `"/x/1.png"` then `"/x/2.png"`. After `reset()`, `scannedPaths()` is empty and the next scan succeeds again.

The file's opening comment says the class holds a shadow "that completes scans immediately". That is still true, but it no longer tells the whole story, so I'll extend it to mention failures on request and the record. The shadow's own Javadoc describes each scan ending "with the file's Uri". That becomes false while failures are on, so it needs rewording. The same goes for the comment inside `scanFile` that says "With a null callback nothing happens", because a path is now recorded. I also need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

A test of the shadow itself should pin down four things. With no setup, the callback gets the file Uri for each path, in order. After `failScans(true)`, each callback gets a null Uri, and `failScans(false)` restores success. A null callback still records the paths. Finally, `reset()` empties the record and restores success. A screen test can then drive the real saving path with failures on and check how the app reacts to a null Uri.

Nothing else in the helper changes. `startServer`, `useExternalPictures`, `idle` and `idleUntil` keep their signatures and behaviour. The annotation target and the `scanFile` signature stay the same, so every existing `@Config(shadows = TestSupport.ScanShadow.class)` keeps working unchanged.

@@ -2,7 +2,7 @@
  * Static helpers shared by the Robolectric tests: starting the stub server, moving Pictures so
  * FileProvider can cover saved files, draining the paused main looper, and polling a condition
  * against a wall-clock limit. It also holds a MediaScannerConnection shadow that completes scans
- * immediately.
+ * immediately, records the paths it is given and can be told to report scans as failed.
  */
 package com.mivotia.photoeditor.forpowerrangers;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -93,22 +96,61 @@
 
     /**
      * Stands in for the host's media scanner, which Robolectric never completes: each scan ends at
-     * once with the file's Uri. Use with @Config(shadows = TestSupport.ScanShadow.class).
+     * once with the file's Uri or, while failures are switched on, with a null Uri, as a failed
+     * scan reports on a device. Every path asked for is recorded. Use with
+     * @Config(shadows = TestSupport.ScanShadow.class). The state is static and outlives a test, so
+     * a test that switches failures on or reads the record calls reset() first.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow
     {
+        // Paths in the order they were asked for since the last reset; scans may come from
+        // background threads while the test thread reads.
+        private static final List<String> SCANNED = new CopyOnWriteArrayList<>();
+
+        // While true, every scan completes with a null Uri.
+        private static volatile boolean failing;
+
+        /** Forgets the recorded paths and lets scans succeed again, as when the class is loaded. */
+        public static void reset()
+        {
+            SCANNED.clear();
+            failing = false;
+        }
+
+        /** Makes later scans report failure with a null Uri, or success again with false. */
+        public static void failScans(boolean fail)
+        {
+            failing = fail;
+        }
+
+        /** Answers a copy of the paths scanned since the last reset, in the order asked for. */
+        public static List<String> scannedPaths()
+        {
+            return new ArrayList<>(SCANNED);
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback)
         {
-            // With a null callback nothing happens. Otherwise each path is reported synchronously
-            // and in order, with its file Uri, and no scanning is done.
-            if (callback != null)
+            // Every path is recorded, even with a null callback; with a null callback nothing else
+            // happens. Otherwise each path is reported synchronously and in order, with its file
+            // Uri or with null while failing, and no scanning is done.
+            if (paths != null)
             {
                 for (String path : paths)
                 {
-                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                    SCANNED.add(path);
+                }
+            }
+            if (callback != null)
+            {
+                // Read once, so one call reports all its paths the same way.
+                boolean fail = failing;
+                for (String path : paths)
+                {
+                    callback.onScanCompleted(path, fail ? null : Uri.fromFile(new File(path)));
                 }
             }
         }
